The large bottom tab always paints its label in two fixed colors, a pink when selected and a grey when not, and those values are written straight into the selection callbacks. A screen or theme that wants the big tab's label in other colors has no way to ask for them short of copying the class. Callers should be able to give the tab their own normal and selected label colors, either when building it or later. A change made on a live tab should show at once in the state the tab is in. Tabs built as today must look exactly as they do now.

Today the tab's label color is decided only in the two indicator callbacks. `onSelected` calls `mTvTabName.setTextColor(0xFFFF898A)` and `onDeselected` calls `mTvTabName.setTextColor(0xFFBCC1CC)`. Both are literal ARGB values with no field or parameter behind them. `createTabView` does not set a label color at all. A freshly inflated tab therefore shows whatever color the layout gives the label until the indicator first reports a selection change. The only per-tab input is the `BottomTabInfo` passed to the constructor, and the lines that read it here use it for text, images and the badge count, never for color.

What is missing is a way to choose those two colors per tab. I want the two current literals to become named defaults, with instance fields that start from them, so a tab built through the existing one-argument constructor behaves exactly as now. A second constructor takes the tab info plus a normal and a selected color. A public setter changes the pair after construction. The setter is the one place that stores the colors, and the new constructor simply delegates to `this(tabInfo)` and then to the setter.

One option is to put the colors on `BottomTabInfo`, since that already carries per-tab icons. I am not doing that. The bean is probably filled from data and shared with other tab views, and changing its shape touches more than this widget. Keeping the colors on the view lets a screen style the big tab without any change to how tabs are described. Another option is to read the colors from a resource, but then every caller shares one pair, which is no better than the literals for a per-screen theme.

A setter call on a tab that is already on screen should not wait for the next selection change before it shows. To repaint correctly I need to know which state the tab is in, so I keep an `mSelected` flag. `onSelected` sets it to true and `onDeselected` sets it to false, next to their color calls. The setter then applies `mSelectedTextColor` or `mNormalTextColor` to match the flag. When the setter runs before `createTabView`, `mTvTabName` is still null. In that case the setter only records the values and skips the repaint, and the colors take effect once the view exists.

The harder question is the first paint. The file's own comment says a new tab starts in the normal look, and `createTabView` now resets `mSelected` to false to match that. I am tempted to always paint the label in the normal color at creation. For a default tab, though, that would replace the layout's own label color with 0xFFBCC1CC before the indicator has said anything, and that is a visible change nobody asked for. So a `mCustomTextColors` flag records whether the caller chose colors, either through the new constructor or the setter. Only then does `createTabView` paint the label in `mNormalTextColor` right after `setText`. A default tab keeps its present first look. A tab with chosen colors does not flash the layout's color before the indicator's first callback.

Two examples make the difference concrete. A tab built with `new TabItemBigView(info)` and then selected shows 0xFFFF898A, and after deselection shows 0xFFBCC1CC, both before and after this change, because the fields start at those defaults. A tab built with normal color 0xFF999999 and selected color 0xFF3377FF cannot exist today. Under the new lines it starts at 0xFF999999 as soon as `createTabView` runs, turns 0xFF3377FF on `onSelected`, and goes back to 0xFF999999 on `onDeselected`. If the setter is called with new colors while that tab is selected, the label takes the new selected color at once.

Edge cases are few. Any int is a valid ARGB value, so I do no range checking. A fully transparent color is the caller's choice. Calling `createTabView` a second time inflates a new view and resets `mSelected` to false. That agrees with the normal image it loads, and it keeps the setter from repainting a fresh view in the selected color. The image handling, `setText`, and the badge logic in `setTvcount` do not depend on any of this and stay as they are.

No callers elsewhere use this class by name, so adding a constructor and a public method cannot break anything that compiles today. The existing constructor and the `ITabView` overrides keep their signatures. The header comment still holds: selection still switches the label color, only now the colors can be chosen.

A test should pin down several things. A default tab yields 0xFFFF898A after `onSelected` and 0xFFBCC1CC after `onDeselected`. A default tab's label color right after `createTabView` equals the layout's color, not the grey. A tab with custom colors shows its normal color right after creation. Calling `setTextColors` before `createTabView` neither throws nor loses the values. Calling it on a selected live tab immediately applies the new selected color, and calling it on a deselected tab applies the new normal color.

@@ -21,13 +21,27 @@
 import com.quatatec.doudouyima.module.main.bean.BottomTabInfo;
 
 public class TabItemBigView implements ITabView {
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFFBCC1CC;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF898A;
+
     private BottomTabInfo mTabInfo;
     private TextView mTvTabName;
     private ImageView mIvTabIcon;
     private TextView tv_count;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Set once the caller picks its own colors, so a new tab starts in that normal color.
+    private boolean mCustomTextColors;
+    // Whether the indicator last reported this tab as selected.
+    private boolean mSelected;
 
     public TabItemBigView(BottomTabInfo tabInfo) {
         mTabInfo = tabInfo;
+    }
+
+    public TabItemBigView(BottomTabInfo tabInfo, int normalTextColor, int selectedTextColor) {
+        this(tabInfo);
+        setTextColors(normalTextColor, selectedTextColor);
     }
 
     @Override
@@ -37,7 +51,12 @@
         mTvTabName = view.findViewById(R.id.tvTabName);
         mIvTabIcon = view.findViewById(R.id.ivTabIcon);
         tv_count = view.findViewById(R.id.tv_count);
+        mSelected = false;
         setText(mTabInfo.aftIconName);
+        // Tabs on the default colors keep the layout's label color until the first callback.
+        if (mCustomTextColors) {
+            mTvTabName.setTextColor(mNormalTextColor);
+        }
         // A new tab starts in the normal look, with the pre image and the normal resource.
         showImage(mTabInfo.preIconImg, mTabInfo.defaultNormalIcon);
         setTvcount(mTabInfo.count);
@@ -46,13 +65,15 @@
 
     @Override
     public void onSelected(View view, int index, RectF rectF) {
-        mTvTabName.setTextColor(0xFFFF898A);
+        mSelected = true;
+        mTvTabName.setTextColor(mSelectedTextColor);
         showImage(mTabInfo.aftIconImg, mTabInfo.defaultSelectedIcon);
     }
 
     @Override
     public void onDeselected(View view, int index) {
-        mTvTabName.setTextColor(0xFFBCC1CC);
+        mSelected = false;
+        mTvTabName.setTextColor(mNormalTextColor);
         showImage(mTabInfo.preIconImg, mTabInfo.defaultNormalIcon);
     }
 
@@ -64,6 +85,20 @@
 
     public void setText(String text) {
         mTvTabName.setText(text);
+    }
+
+    /**
+     * Sets the label colors for the normal and selected states. If the tab view already exists,
+     * the color for its current state is applied at once; otherwise the colors apply when the tab
+     * is created.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mCustomTextColors = true;
+        if (mTvTabName != null) {
+            mTvTabName.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     public void showImage(String url, int resId) {
